Adding a file bookmark is harder to follow than it needs to be. One public method computes a position and hands it to another, which documents that position as the place of insertion and then never uses it. The path lookup and the folder dialog bury short decisions in nested blocks. Please simplify this, so that there is one obvious route for adding a bookmark and the documentation says what really happens to the index. Behaviour must stay as it is: same public methods, duplicate message, dialog and resulting bookmarks. A misleading index invites callers to rely on placement they never get.

The most awkward thing here is the index. addBookmark calls addBookmarkImpl with getItemCount() as the third argument, and the Javadoc of addBookmarkImpl calls that argument the index at which to add the bookmark. The body never reads it. It checks for a duplicate, shows a message if there is one, and otherwise calls addItem with a freshly created Bookmark and no position at all. So one public method works out a number only for another to drop it.

That costs more than a wasted call. Someone who wants a bookmark at the top of the list would read the Javadoc, pass 0, and get the same result as with any other value. The comment in addBookmark says that it appends, which suggests that getItemCount() is what makes it append, when in truth the ending is the same whatever is passed.

I could make the index work, but that is a change of behaviour and not a simplification. A caller that passes some arbitrary number today would suddenly see its bookmarks land elsewhere. It would also need an insert operation on the underlying list, and addItem as used here takes only the item. I prefer to state plainly that the index has no effect and to keep the result identical.

I also can't simply drop the parameter, because addBookmarkImpl is public and other code may call it with three arguments. It therefore keeps its name and signature. The actual work moves into a private method, appendIfAbsent, which takes only the target and the file, and both public methods call it directly.

Having addBookmarkImpl call addBookmark would be shorter still, but it has a trap. The class is open to extension, and a subclass that overrides addBookmark and passes on to addBookmarkImpl would then go round in circles. A private method at the bottom rules that out. One consequence still has to be checked: if a subclass overrides addBookmarkImpl, addBookmark no longer passes through that override. I think such a subclass is unlikely, but a quick search before merging settles it.

Inside the shared method, the two outcomes deserve to stand side by side. At present the duplicate branch ends in a return, and the adding branch follows with a local called item that holds the path and is used once. An if with an else says the same thing: either the message or the new bookmark. The path can go straight into Bookmark.create, so the local disappears. The message key and the absolute path shown to the user stay exactly as they are.

Take a list that holds one bookmark with the path /music/loops. Today addBookmark with a File for /music/drums computes the count, presumably 1, passes it along, finds no match and calls addItem with the name drums and the path /music/drums. In the new form the same call goes to appendIfAbsent, finds no match and calls addItem with the same two values. Calling addBookmarkImpl with index 0 for that file creates the same bookmark before and after.

Now take the same list and add a File for /music/loops again. Today the check succeeds, the add_bookmark.already_added message appears with /music/loops, and the method returns. In the new form the first branch shows that message with that text, and the else branch is skipped. Nothing is added in either case.

The lookup in hasBookmark is the second place where the shape hides a small question. It asks whether any bookmark has this path, and it answers with a null check, a loop, an if and two return statements. A single expression does it: items is not null, and some element of the list matches. The stream's anyMatch stops at the first hit just as the loop does, and it answers false for an empty list.

The details of that comparison must not shift. The null test stays on the left of the && so that a lookup before initItems has run still gives false instead of failing. The equals call keeps getPath() of the stored bookmark as its receiver, so a null argument still yields false. Paths are still compared as exact strings, so a relative loops and an absolute /music/loops remain two different bookmarks even when they mean the same folder. Both comments are worth keeping, since neither point is obvious from the expression. The cast to List<Bookmark> is the one the loop already uses.

The third place is chooseBookmark, which mixes configuring a dialog with deciding what to do with its answer. I move the creation, the title and the directory-only mode into a private static method, createFolderChooser, so that what remains reads as three steps: get the dialog, say what happens when it closes, show it. The listener is still registered before show(), which matters because the answer could otherwise be missed.

In the listener, the two nested conditions guard a single call. I fold them into a file that is null when the dialog is cancelled and otherwise whatever getSelectedFile() returns, followed by one null check. The conditional expression keeps getSelectedFile() from being asked after a cancel, as now. A cancelled dialog gives null and adds nothing, a confirmed dialog without a selection gives null and adds nothing, and a confirmed /music/drums goes to addBookmark. I leave the body as a lambda and don't give it a named method, because that would need the listener's parameter type spelled out for no real gain. The method is indented one space short today, so I bring it to the usual eight while rewriting it.

The listener should go on calling addBookmark and not the private method. That is the public entry point, and a subclass that changes how bookmarks are added should keep seeing the ones chosen in the dialog. The only call that vanishes altogether is getItemCount(), which by its name is a plain query, so I expect nobody to miss it.

Tests should pin down the parts that could drift unnoticed. A new path is added once through addBookmark and once through addBookmarkImpl with two different indexes, and the resulting order is the same each time. A repeated path leaves the list alone and produces the message. hasBookmark gives true for an exact match, and false for another spelling and for an empty list. With a fake target whose dialog can be cancelled, confirmed without a file, or confirmed with one, only the last case should add a bookmark, and a cancelled dialog should never be asked for its file.

@@ -55,20 +55,11 @@
     public boolean hasBookmark(final String path)
     {
         // items may be null before initItems has run, which counts as no bookmarks.
-        if (items != null)
-        {
-            for (final Bookmark bookmark: (List<Bookmark>) items)
-            {
-                // Paths are compared as exact strings, so two spellings of the same folder count
-                // as different bookmarks.
-                if (bookmark.getPath().equals(path))
-                {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        // Paths are compared as exact strings, so two spellings of the same folder count
+        // as different bookmarks.
+        return items != null
+            && ((List<Bookmark>) items).stream()
+                .anyMatch(bookmark -> bookmark.getPath().equals(path));
     }
     
     public boolean hasBookmarkFile(final File bookmark)
@@ -84,18 +75,30 @@
      */
     public void addBookmark(final Target target, final File bookmark)
     {
-        // Appends at the end of the list.
-        addBookmarkImpl(target, bookmark, getItemCount());
+        appendIfAbsent(target, bookmark);
     }
 
     /**
      * Add a new bookmark.
      * 
+     * The bookmark goes to the end of the list, whatever index is given.
+     * 
      * @param target The target to which the menu is attached.
      * @param bookmark The file that is the bookmark to add
-     * @param index The index at which to add it.
+     * @param index Has no effect.
      */
     public void addBookmarkImpl(final Target target, final File bookmark, final int index)
+    {
+        appendIfAbsent(target, bookmark);
+    }
+
+    /**
+     * Adds a bookmark at the end of the list unless its path is there already.
+     * 
+     * @param target The target on which to show the message about a duplicate.
+     * @param bookmark The file that is the bookmark to add.
+     */
+    private void appendIfAbsent(final Target target, final File bookmark)
     {
         // A duplicate path shows a message and adds nothing, so each path appears at most once.
         if (hasBookmarkFile(bookmark))
@@ -104,14 +107,12 @@
                 target,
                 "add_bookmark.already_added", //$NON-NLS-1$
                 bookmark.getAbsolutePath());
-            return;
         }
-        
-        final String item = bookmark.getPath();
-
-        // The display name is the last path element and the stored value is the path as given.
-        addItem(Bookmark.create(bookmark.getName(), item));
-        
+        else
+        {
+            // The display name is the last path element and the stored value is the path as given.
+            addItem(Bookmark.create(bookmark.getName(), bookmark.getPath()));
+        }
     }
 
     /**
@@ -121,23 +122,32 @@
      */
     public void chooseBookmark(final Target target)
     {
-       final FileChooser dialog = target.createFileChooser();
-       
-       dialog.setTitle (
-           Display2.translate ("add_bookmark.file_dialog.title")); //$NON-NLS-1$
-       dialog.setMode(FileChooserMode.DIRECTORY_ONLY);
-       dialog.addListener(dia -> {
-           // A cancelled dialog or one with no selected file adds nothing.
-           if (!dia.isCancelled())
-           {
-               final File file = dia.getSelectedFile();
-               if (file != null)
-               {
-                   addBookmark(target, file);
-               }
-           }
-       });
-       // The listener is registered before the dialog is shown so the result is not missed.
-       dialog.show();
+        final FileChooser dialog = createFolderChooser(target);
+
+        dialog.addListener(dia -> {
+            // A cancelled dialog or one with no selected file adds nothing.
+            final File file = dia.isCancelled() ? null : dia.getSelectedFile();
+            if (file != null)
+            {
+                addBookmark(target, file);
+            }
+        });
+        // The listener is registered before the dialog is shown so the result is not missed.
+        dialog.show();
+    }
+
+    /**
+     * Creates the dialog in which the user picks a folder to bookmark.
+     * 
+     * @param target The Target that provides the dialog.
+     * @return The dialog, configured but not yet shown.
+     */
+    private static FileChooser createFolderChooser(final Target target)
+    {
+        final FileChooser dialog = target.createFileChooser();
+        dialog.setTitle (
+            Display2.translate ("add_bookmark.file_dialog.title")); //$NON-NLS-1$
+        dialog.setMode(FileChooserMode.DIRECTORY_ONLY);
+        return dialog;
     }
 }
